The expired-login behaviour is only tested in one arrangement: main built offline with a single ratings screen on top of it. Two other situations are left unchecked. The first is main standing alone and getting the expired answer itself. The second is a deeper stack, where a screen lies between main and the topmost one and must close too.

Both cases should be covered, with the same checks on the dialog's text, its screen, that it cannot be cancelled, the cleared token and the 200 ms close.

The dialog lookup and context walk should be shared rather than copied into each case.

The only test of an expired login sets the token to "unknown", takes the network down with goOffline, builds MainActivity, brings the network back and then builds a PinjiaActivity. Only that ratings screen's requests reach the backend, so only it gets the expired answer. The test then waits for the latest ShadowDialog to be an AlertDialog. It checks the message "账户已失效，请重新登陆", walks the dialog's context chain down to an Activity, asserts it is the ratings screen and that the dialog cannot be cancelled. Finally it presses the positive button, advances the clock and checks the token, the started LoginActivity and that both screens finish after 200 ms.

That pins down one shape of the stack: main at the bottom, exactly one screen above it. The claim behind the behaviour is broader. The dialog goes on whatever screen is topmost, and every open screen is closed on the way back to login. The test cannot tell an implementation that does this properly from one that only knows about "main plus the current activity".

One such shortcut would fail if main is itself the topmost screen. Nothing covers that case, even though it is the most common way a user meets an expired token: open the app with a stale login and the first order request comes back expired.

Another shortcut would close only main and the screen that showed the dialog. A screen in the middle would be left open behind the login screen. The present test has no middle screen, so such a bug would pass unnoticed.

I want two new cases. In the first, main stands alone. The token is "unknown", main is built while online, and main's own first requests get the expired answer. The dialog must sit on main.get() and be non-cancellable. After the positive button and advance(0), the token is "" and next(main.get(), LoginActivity.class) finds the login screen. main is not yet finishing; after advance(200) it is, and login is not.

In the second, main and a first ratings screen are built offline, the network comes back, and a second ratings screen is built on top. The dialog must appear on that top screen. After confirming, main, the middle screen and the top screen must all be finishing after 200 ms, while login is not.

Writing these as copies of the existing body would triplicate the same dozen lines of dialog handling. That includes the context-walking loop with its ContextWrapper cast, which is the fiddliest part. I would rather pull three small private static helpers out of the existing test. One waits for the AlertDialog, checks its message and that it is not cancellable, and returns it. One walks the dialog's context down to the Activity it is shown on. One presses the positive button and runs advance(0). The existing test then uses them, and its assertions stay intact. The cancellable check moves into the shared helper, so every expired-login case now checks it, not just the first one.

I considered making the helper take the expected activity and assert the screen inside it. I keep the assertSame in each test instead, so the intent of each case ("on top", "on main") reads at the call site. I also considered a generic dialog finder not tied to the expired-login text. But all three callers want the same message check, and a helper named for the expired-login dialog says exactly what is being waited for.

The helpers are static and declare throws Exception. waitUntil and advance are only ever called from test methods that declare it, so they probably throw checked exceptions. The tests in the file that do not call them, like startUpdateCheckShowsOnlyNewerVersion, have no throws clause, which fits that reading. The context helper needs no throws clause. It returns Activity rather than Context, so assertSame compares against the activity directly.

The imports already cover everything: Activity, Context, ContextWrapper, DialogInterface, AlertDialog, TextView, ShadowDialog and shadowOf are all in use today. The new tests use only next, advance, goOffline, MyApplication.setToken and getToken, and Robolectric.buildActivity, which the file already calls in the same way.

There is one edge case in the alone-on-main test. Main may send more than one request at start and get more than one expired answer. The helper takes the latest dialog, and the test only relies on that dialog being the expired-login one on main. In the deep-stack test, the middle screen is built offline like main, so its requests never reach the backend. The only expired answer comes from the top screen, mirroring how the existing test keeps main quiet.

tearDown destroys only main, as it does today. The extra PinjiaActivity instances in the new test are left as the existing test leaves its own top screen, so nothing new is needed there. The class header comment mentions only the topmost-screen case, so I extend it to say the expired login is covered with main alone and with screens stacked above it, all closing.

Concretely, here is the alone-on-main case under the present tests. An implementation that always shows the dialog on "the activity above main" would pass today, because every case has a screen above main. Under the new case, shownOn(dialog) must return main.get() itself, and such an implementation would fail.

For the three-screen stack, the present tests never build a middle screen. An implementation that finishes only main and the dialog's own screen passes today. Under the new case, middle.isFinishing() would be false after advance(200), and the combined assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of session-wide behaviour: an expired login answered with a dialog on the
- * topmost screen and a return to login, a too-old app version that forces an update, and the
+ * topmost screen and a return to login that closes every open screen, whether main stands alone
+ * or other screens lie above it, a too-old app version that forces an update, and the
  * start-up update check. main is kept as a controller so tearDown can destroy it and take it off
  * EventBus. setUp clears the update listener the about screen leaves behind, and tearDown clears
  * the latest-version property.
@@ -77,21 +78,11 @@
         backOnline.run();
         PinjiaActivity top = Robolectric.buildActivity(PinjiaActivity.class).setup().get();
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("账户已失效，请重新登陆", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        Context shownOn = dialog.getContext();
-        // Dialog contexts can be wrapped, so the chain of base contexts is walked down to the
-        // activity.
-        while (!(shownOn instanceof Activity)) {
-            shownOn = ((ContextWrapper) shownOn).getBaseContext();
-        }
-        // The dialog sits on the topmost screen, not on main, and cannot be cancelled.
-        assertSame(top, shownOn);
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = expiredLoginDialog();
+        // The dialog sits on the topmost screen, not on main.
+        assertSame(top, shownOn(dialog));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(0);
+        confirm(dialog);
         // The token is cleared at once and the login screen is started from main. Both open
         // screens finish only after 200 ms.
         assertEquals("", MyApplication.getToken());
@@ -99,6 +90,49 @@
         assertFalse(main.get().isFinishing() || top.isFinishing());
         advance(200);
         assertTrue(main.get().isFinishing() && top.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void expiredLoginOnMainAloneAsksThereThenReturnsToLogin() throws Exception {
+        MyApplication.setToken("unknown");
+        // With no other screen open, main's own first requests receive the expired answer.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        AlertDialog dialog = expiredLoginDialog();
+        // Main is the topmost screen here, so the dialog sits on it.
+        assertSame(main.get(), shownOn(dialog));
+
+        confirm(dialog);
+        assertEquals("", MyApplication.getToken());
+        LoginActivity login = next(main.get(), LoginActivity.class);
+        assertFalse(main.get().isFinishing());
+        advance(200);
+        assertTrue(main.get().isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void expiredLoginClosesEveryOpenScreen() throws Exception {
+        MyApplication.setToken("unknown");
+        // Main and a first ratings screen are built offline, so only the second ratings screen,
+        // built after reconnecting, receives the expired answer.
+        Runnable backOnline = goOffline();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        PinjiaActivity middle = Robolectric.buildActivity(PinjiaActivity.class).setup().get();
+        backOnline.run();
+        PinjiaActivity top = Robolectric.buildActivity(PinjiaActivity.class).setup().get();
+
+        AlertDialog dialog = expiredLoginDialog();
+        assertSame(top, shownOn(dialog));
+
+        confirm(dialog);
+        assertEquals("", MyApplication.getToken());
+        LoginActivity login = next(main.get(), LoginActivity.class);
+        assertFalse(main.get().isFinishing() || middle.isFinishing() || top.isFinishing());
+        advance(200);
+        // The screen between main and the topmost one closes as well.
+        assertTrue(main.get().isFinishing() && middle.isFinishing() && top.isFinishing());
         assertFalse(login.isFinishing());
     }
 
@@ -131,4 +165,29 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(updateDialogShown());
     }
+
+    // Waits for the expired-login dialog, checks its message and that it cannot be cancelled.
+    private static AlertDialog expiredLoginDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("账户已失效，请重新登陆", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    // Dialog contexts can be wrapped, so the chain of base contexts is walked down to the
+    // activity.
+    private static Activity shownOn(AlertDialog dialog) {
+        Context shownOn = dialog.getContext();
+        while (!(shownOn instanceof Activity)) {
+            shownOn = ((ContextWrapper) shownOn).getBaseContext();
+        }
+        return (Activity) shownOn;
+    }
+
+    // Answers the dialog with its positive button and lets the work it posts run.
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(0);
+    }
 }
